Vertical paging touch handling can corrupt the coordinates of the touch events it swaps. If the pager gets a touch before it has a size, the coordinate mapping divides by zero, and children receive NaN or infinite positions. If ViewPager throws while intercepting, the event never gets its real coordinates back. After onTouchEvent the event is left swapped for whoever dispatched it. Touch handling should leave every event exactly as it arrived. A pager that has not been laid out should simply not take touches, without producing broken coordinates.

The pager turns a vertical drag into a horizontal one by rewriting the event's location in swapXY. It scales y by width/height to get the new x, and x by height/width to get the new y. onInterceptTouchEvent swaps the event, asks ViewPager, then swaps it back so the children see real coordinates. onTouchEvent swaps and hands the event on, and never restores it. canScroll repeats the same arithmetic to turn ViewPager's swapped coordinates back into real ones before it walks the children.

All three depend on getWidth() and getHeight() being positive, and nothing checks that. Before the first layout, or when the pager is collapsed to zero height, the divisions produce non-numbers. Take width 0 and height 0 with a touch at (540, 300). swapXY computes 300/0*0 and 540/0*0, which are both NaN. Swapping back leaves NaN in place, so the children's onInterceptTouchEvent pass works on an event at (NaN, NaN). With width 1080 and height 0, the same touch becomes (Infinity, 0) and turns into (NaN, NaN) after the second swap. canScroll would divide by the zero height as well. None of this throws. The event just carries garbage from then on.

The second weakness is the restore in onInterceptTouchEvent. It is a plain statement after the super call. If ViewPager throws on the event, the event propagates up still swapped. ViewPager's touch code can fail on pointer bookkeeping. onTouchEvent has the same issue, and it also never restores at all. A parent ViewGroup probably offsets the event before dispatching to us and undoes that offset afterwards. If it does, it subtracts the offset from our swapped coordinates rather than from the real ones, and anything that later reads the event sees the wrong position.

Restoring by calling swapXY a second time has its own problem. It only undoes the first call if width and height are unchanged and the float arithmetic round-trips. With 1080×1920 and a touch at (540, 300), the swap gives (168.75, 960), and swapping back gives exactly (540, 300). That is luck of the numbers, though. Other sizes and positions can drift by a fraction of a pixel. Saving ev.getX() and ev.getY() before the swap and putting those exact values back is simpler and cannot drift. So both touch methods read the original location first, delegate to super inside a try, and call ev.setLocation with the saved values in a finally block. Whatever ViewPager does, normal return or exception, the event leaves this view at the coordinates it came in with. An exception still propagates. I am not swallowing anything, only making sure the event is not left damaged on the way out.

For the zero-size case I want a small helper that reports whether both dimensions are positive. onInterceptTouchEvent returns false when there is no size, so the children get the event untouched. onTouchEvent also returns false: a pager with no area has no page to drag. canScroll gets the same guard and returns false, which keeps its arithmetic from ever dividing by zero even if ViewPager calls it on a path I have not anticipated. In practice it is only reached from interception, which now bails out first.

I considered substituting a fallback size, for example treating zero as one, instead of returning early. That would still hand ViewPager meaningless coordinates and produce odd paging, so declining the touch is the honest answer. I also considered catching ViewPager's exceptions here and returning false. That hides real failures and is a different decision from keeping the event intact, so I leave exceptions alone.

Callers are unaffected. The activities that hold a VerticalViewPager, and the one that installs a VerticalViewPager.OnPageChangeListener, go through the same public type, constructors and listener interface. Once the pager has been laid out, the swapped coordinates ViewPager sees are computed exactly as before, so paging behaves the same. The only observable differences are that touches before layout are no longer taken, and that the event object keeps its real location after onTouchEvent. The class comment should say that the coordinates are restored. The inline comment about giving children the real coordinates back stays true, and I extend it to mention the exception path.

A test should pin several things down. Dispatch a MotionEvent at a known location to a pager with zero width or height: onInterceptTouchEvent and onTouchEvent should both return false, and the event's getX() and getY() should be unchanged. On a laid-out pager, the event's location after onTouchEvent should equal its location before, exactly rather than approximately. A subclass or spy whose ViewPager call throws should show that the event still carries its original coordinates when the exception reaches the test.

@@ -9,7 +9,8 @@
 
 /**
  * A ViewPager that pages vertically: each page is moved into place by a transformer, and touch
- * coordinates are swapped so a vertical drag reads as a horizontal one to ViewPager.
+ * coordinates are swapped so a vertical drag reads as a horizontal one to ViewPager. Every event gets
+ * its real coordinates back before it leaves this view, and no touch is taken before layout.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -35,6 +36,11 @@
 		});
 	}
 
+	/** Whether the pager has been laid out; before that there is no size to map coordinates with. */
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
@@ -44,14 +50,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		swapXY(ev); // give the children the real coordinates back
-		return intercepted;
+		if (!hasSize()) {
+			// Nothing to page yet; leave the event to the children untouched.
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		try {
+			return super.onInterceptTouchEvent(swapXY(ev));
+		} finally {
+			// give the children the real coordinates back, even if ViewPager failed on the event
+			ev.setLocation(x, y);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		if (!hasSize()) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		try {
+			return super.onTouchEvent(swapXY(ev));
+		} finally {
+			// the parent may still offset and reuse this event after it returns
+			ev.setLocation(x, y);
+		}
 	}
 
 	/**
@@ -60,6 +85,9 @@
 	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dy, int x, int y) {
+		if (!hasSize()) {
+			return false;
+		}
 		float width = getWidth();
 		float height = getHeight();
 		return canScrollVertically(v, checkV, dy, (int) (y / height * width), (int) (x / width * height));
